The hub screen reads the sign-in state only when it is first created. After signing in from the chapel, grades or people search button and coming back, the screen still acts signed out. It hides the name and the sign-out button, and it keeps sending the user to the login screen. The state should be re-read whenever the screen returns to the foreground.

Today onCreate reads the "username" preference into the user field once, with "invalid" as the default. It then hides or shows logout and userTextView from that value. The chapel, grades and people search handlers test user against "invalid", and signed-out users get an intent to UserLogin. The activity stays on the back stack while UserLogin is shown. When the user finishes signing in and returns, onCreate does not run again, so user is still "invalid". The UserLogin screen probably stores the real name under "username". Suppose it stores "student1". Under the present lines, coming back and tapping chapel opens UserLogin again, and the name and sign-out button stay hidden. Under the new lines the screen reads "student1" on return, shows it in userTextView, makes logout visible, and the chapel tap opens ChapelRequest.

Activity lifecycle already gives a hook for this. onResume runs after onCreate and again every time the activity comes back to the foreground. Moving the preference read and the visibility toggle there covers the first display and every return. It also avoids a second copy of the block. Overriding onActivityResult would be another option, but the handlers use plain startActivity, and a sign-in could also happen through the settings path. A read on resume catches all of these.

onCreate keeps the view lookups and the mPrefs setup, so onResume can rely on logout, userTextView and mPrefs being set. The sign-out dialog still writes "invalid" and updates user and the views directly. A dialog does not pause the activity, so that path is unchanged. The next resume reads "invalid" from the preferences anyway. The header comment says onCreate reads the value once, and that becomes false, so it has to be rewritten. A test should start signed out, sign in through UserLogin, return, and check that the name is visible and the gated buttons open their screens rather than UserLogin.

@@ -1,7 +1,8 @@
 /*
  * Hub screen whose buttons mostly open further screens. The string "invalid" stored under the
- * username key marks a signed-out user. onCreate reads it once into the user field to hide or show
- * the sign-out button and name, and the sign-out dialog writes it back. The chapel, grades and
+ * username key marks a signed-out user. onResume rereads it into the user field whenever the screen
+ * comes forward, so a sign-in made from here is picked up on return, to hide or show the sign-out
+ * button and name, and the sign-out dialog writes it back. The chapel, grades and
  * people search handlers use it to send the user to UserLogin first. Every button handler except
  * sign-out needs a connected Wi-Fi or mobile network and otherwise shows a toast.
  */
@@ -32,13 +33,10 @@
 	private String user;
     
 	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.huinfo);
-        logout = (Button)findViewById(R.id.logout_id);
-    	userTextView = (TextView)findViewById(R.id.user);
-    	// Get user from preferences
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	protected void onResume() {
+		super.onResume();
+		// Read the sign-in state on every return, not only at creation, so that signing in
+		// through UserLogin shows the name and sign-out button and opens the gated screens.
 		// A missing key defaults to "invalid", so a device that never signed in counts as signed
 		// out.
 		user = mPrefs.getString("username", "invalid");
@@ -46,13 +44,23 @@
 		if (user.equals("invalid")) {
 			// INVISIBLE keeps the views' space in the layout while hiding them.
 			logout.setVisibility(View.INVISIBLE);
-	    	userTextView.setVisibility(View.INVISIBLE);	    	
+	    	userTextView.setVisibility(View.INVISIBLE);
 		}
 		else {
 			logout.setVisibility(View.VISIBLE);
 	    	userTextView.setVisibility(View.VISIBLE);
 	    	userTextView.setText(user);
 		}
+	}
+    
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.huinfo);
+        logout = (Button)findViewById(R.id.logout_id);
+    	userTextView = (TextView)findViewById(R.id.user);
+    	// Get preferences; onResume reads the user from them
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         
     	logout.setOnClickListener(new View.OnClickListener() {
     		@Override
